A block closure has no notion of a default parameter value. When a call passes fewer arguments than the block has parameters, the remaining slots are just null, so every block has to test for null itself and cannot tell an omitted argument from an explicit null. Code that builds a BlockClosure should be able to give its parameters default expressions, used only when a call leaves those arguments out. A default should be able to read earlier parameters and the enclosing frame, and a failing default should surface like any other error in the closure. Closures built as today must behave as they do now.

On each call, invoke allocates an Object array of frameSize and copies the arguments into it from slot 1 with System.arraycopy, taking at most frameSize - 1 of them. Whatever the caller leaves out is never written, so those slots keep the null that a fresh Java array starts with. The statements then run against that frame. Nothing in Block records that a slot belongs to a parameter that would like some other value, and the constructor of BlockClosure accepts only a type, a frame size and the statements.

The cause is therefore missing information more than faulty logic. The statements could start with their own null test, but by then the difference between an omitted argument and a null that the caller passed on purpose is gone, because both look the same in the frame. The only place that still knows it is invoke, where arguments.length is at hand. That is why I want the defaults handled there and not as extra statements placed in front of the body.

The defaults have to arrive when the closure is built, so BlockClosure gets a second constructor with a list of expressions. BlockClosureNode builds the closure with three arguments today, and that call has to keep compiling and keep its behaviour. The three-argument constructor stays and delegates with an empty list. Since the filling loop runs up to the size of that list, it does nothing for such closures, and their frames come out exactly as now. I spell out the type argument on Collections.emptyList, because older compilers do not infer it in an argument position.

The list has one entry per parameter, in slot order, so entry 0 belongs to slot 1. A parameter without a default has a null entry, and its slot stays null when omitted, which matches the present outcome. I considered making such a call fail, but that would introduce a new kind of failure that nobody needs in order to have defaults. A map from slot to expression would also work, yet a list keeps the evaluation order obvious and sits naturally beside the list of statements.

When and where a default is evaluated matters more than how it is stored. Evaluating it once in getValue, when the closure is created, would share one value between all calls and would rule out reading the other parameters. I evaluate it per invocation against the new frame instead. Slot 0 already holds the parent frame at that point and the supplied arguments are in place, so a default can reach the enclosing variables and any parameter before it. Going upwards through the slots means that an earlier default is also ready for a later one. A default that reads a later omitted parameter simply sees null.

Take a frameSize of 4 and a call with the single argument a. Under the present lines the frame becomes parentFrame, a, null, null. With the default list holding null and then an expression that returns its slot 1, the loop starts at index 1, evaluates that expression and stores the result in slot 2, so the frame becomes parentFrame, a, a, null. If the call passes a and an explicit null, arguments.length is 2, the loop has nothing left to do, and slot 2 stays null as the caller asked.

Evaluating an expression can throw EvaluationException, so the filling belongs inside the existing try. A failing default then reaches the caller as an InvocationException with the text "Error in closure" and the original exception as its cause, just like a failing statement, and the body does not start. Surplus arguments are treated as before: the copy still caps them at frameSize - 1, and the loop is skipped when there are at least as many arguments as defaults.

One mistake becomes possible in the new constructor: more defaults than the frame has slots for. Slot 0 is taken, so the list size must be below frameSize. I check that with an assert, in keeping with the assert on the actual type in getValue. An empty list is exempt, so the existing constructor gains no new condition. The block's type still comes only from the type expression, so whether the code that compiles calls lets an argument be omitted probably depends on that type and still has to be checked.

Tests should pin down the two calls from the example, a default that reads the parent frame through slot 0, and two omitted parameters where the second default uses the first. They should also cover a default that throws, checking the cause, and a default that must not be evaluated because its argument is present. A closure from the three-argument constructor called with too few arguments should still see null in the remaining slots.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of statements into a callable value. Evaluating the closure captures the current
  * frame and a type. Each later invocation builds a new frame whose slot 0 points to that captured
- * frame, then runs the statements through Immediate, and a Return among them supplies the call
- * result.
+ * frame, fills the parameters the caller left out from their default expressions, then runs the
+ * statements through Immediate, and a Return among them supplies the call result.
  */
 package com.raldaro.forge.ui.core.lang.statements;
 
@@ -13,6 +13,7 @@
 import com.raldaro.forge.ui.core.lang.expressions.EvaluationException;
 import com.raldaro.forge.ui.core.lang.expressions.Expression;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.mutable.MutableObject;
@@ -22,17 +23,34 @@
   private final Expression type;
   private final int frameSize;
   private final List<Statement> statements;
+  /**
+   * The default values of the parameters in slot order, so entry 0 belongs to slot 1. A null entry
+   * marks a parameter without a default.
+   */
+  private final List<Expression> defaults;
 
   public BlockClosure(@NotNull Expression type, int frameSize, @NotNull List<Statement> statements) {
+    this(type, frameSize, statements, Collections.<Expression>emptyList());
+  }
+
+  /**
+   * Creates a closure whose parameters may have default values. A default is evaluated anew in each
+   * invocation that leaves its argument out, against the frame of that invocation. It can therefore
+   * read the parameters before it, and the enclosing frame through slot 0.
+   */
+  public BlockClosure(@NotNull Expression type, int frameSize, @NotNull List<Statement> statements,
+                      @NotNull List<Expression> defaults) {
+    assert defaults.isEmpty() || defaults.size() < frameSize : "Every default should have a slot in the frame";
     this.type = type;
     this.frameSize = frameSize;
     this.statements = statements;
+    this.defaults = defaults;
   }
 
   public Object getValue(@NotNull Object... frame) throws EvaluationException {
     Type actualType = (Type)type.getValue(frame);
     assert actualType != null : "The actual type shouldn't be null";
-    return new Block(actualType, frameSize, statements, frame);
+    return new Block(actualType, frameSize, statements, defaults, frame);
   }
 
   private static class Block implements Function, TypedObject {
@@ -44,11 +62,14 @@
      * block sees later changes to its slots.
      */
     private final Object[] parentFrame;
+    private final List<Expression> defaults;
 
-    public Block(@NotNull Type type, int frameSize, @NotNull List<Statement> statements, @NotNull Object[] parentFrame) {
+    public Block(@NotNull Type type, int frameSize, @NotNull List<Statement> statements,
+                 @NotNull List<Expression> defaults, @NotNull Object[] parentFrame) {
       this.type = type;
       this.frameSize = frameSize;
       this.statements = statements;
+      this.defaults = defaults;
       this.parentFrame = parentFrame;
     }
 
@@ -59,7 +80,8 @@
 
     /**
      * Arguments fill slots 1 onward and any extras are dropped. For example, with frameSize 3 and
-     * arguments a, b, c, the frame becomes parentFrame, a, b.
+     * arguments a, b, c, the frame becomes parentFrame, a, b. Parameters without an argument take
+     * their default value, or null if they have none.
      */
     public Object invoke(@NotNull Object... arguments) throws InvocationException {
       Object[] frame = new Object[frameSize];
@@ -67,6 +89,7 @@
       if (arguments.length != 0)
         System.arraycopy(arguments, 0, frame, 1, Math.min(arguments.length, frameSize - 1));
       try {
+        fillDefaults(frame, arguments.length);
         MutableObject object = Immediate.INSTANCE.execute(statements, frame);
         // A null holder means no Return ran, so the call yields null.
         return object == null ? null : object.getValue();
@@ -75,5 +98,16 @@
         throw new InvocationException("Error in closure", e);
       }
     }
+
+    /**
+     * Goes by the number of arguments and not by empty slots, so an explicit null argument is kept.
+     */
+    private void fillDefaults(@NotNull Object[] frame, int argumentCount) throws EvaluationException {
+      for (int i = argumentCount; i < defaults.size(); i++) {
+        Expression defaultValue = defaults.get(i);
+        if (defaultValue != null)
+          frame[i + 1] = defaultValue.getValue(frame);
+      }
+    }
   }
 }
